The component collection repeats the same scanning logic in several places. The started and unstarted filters are near-identical copies that differ only in one negation. The exact-name lookup and the name fallback each carry their own copy of the same loop. Several loops also fetch the same element by index more than once per pass. Any later change to how a component is matched or classified has to be made in every copy and kept in step. I want each piece of logic to live in one place, with every result, order and fallback unchanged for callers.

Today getReadyForDowning and getReadyForStart are two copies of one loop. Each builds a fresh MsProjectKomponenten with the no-argument constructor and walks the collection by index. Each keeps a component when queryStarted() is true in the first and false in the second. Apart from the local variable name, connected or unconnected, the only difference is the "!" in the condition. Both also call get (idx) twice for every kept element, once in the test and once in the add.

The exact-name search is duplicated in the same way. getKomponente and getNameFor both loop over the collection comparing getKomponentenName() to the argument with equals. They differ only in what they do with a hit or a miss. getKomponente returns the component or null. getNameFor returns the component's getName() or falls back to the key itself. startAll also indexes the same element twice, once for queryStarted() and once for getExecuteCommand().

For the two filters I want one private method that takes the desired started state. It collects, in collection order, the components whose queryStarted() equals that state. getReadyForDowning then asks for true and getReadyForStart for false. I compare the boolean with == rather than keeping two branches, so the condition exists once. The helper reads each element into a local variable and calls queryStarted() exactly once per component, as both current loops do. That matters because queryStarted() probably reads live connection state from the application server. Calling it more or fewer times than today would be a behavioural change, not a refactor.

I considered having startAll iterate over getReadyForStart() instead of filtering itself. The code suggests it, since both select the unstarted components. But it would change timing. Today each component is tested and then, if unstarted, its command runs before the next component is tested. With a snapshot, every component would be queried first and all commands executed afterwards. If starting one component affects what another reports, the results could differ. So startAll keeps its own loop and only gains a local variable for the element. I add braces so the declaration has a block, and the test and the executeCommand call both use that variable. The stack-trace message stays exactly as it is, even though it mentions get(i).

For the name lookups, a shared helper returns the first index whose getKomponentenName() equals the argument, or -1. It keeps the same exact, case-sensitive comparison. Returning an index rather than the component lets each caller keep its own miss behaviour. getKomponente maps -1 to null, and getNameFor maps -1 to the passed komponentenName. A helper returning the component would need getNameFor to test for null, which reads no better. The doc comment on getKomponente contrasts it with searchKomponente and says both return the first hit or null. That stays true, because the helper stops at the first match. I leave searchKomponente and searchId alone. They match on a different predicate, equalsKomponentenName and the id, and folding them in would need a predicate abstraction this file does not use.

As an example, take components A (started), B (not started) and C (started). Today getReadyForDowning yields a new collection holding A then C, and getReadyForStart one holding only B. With the shared filter, the true call walks A, B, C, asks each once and keeps A and C in that order. The false call keeps B. These are the same objects, not copies, in a new ownerless collection. The doc comment on getReadyForDowning says this, and I widen it slightly so it also covers getReadyForStart, since both now go through the same path.

For the name lookup, suppose the components' komponentenNames are "Alpha" and "Beta". Today getNameFor("Beta") returns the second component's getName(), and getNameFor("beta") returns "beta" unchanged. getKomponente("beta") returns null. With the helper, "Beta" gives index 1 and therefore the same getName(). "beta" gives -1, so getNameFor returns "beta" and getKomponente returns null. Duplicate names behave as before: the first occurrence wins, because the helper returns at the lowest matching index.

Edge cases carry over without change. An empty collection yields empty result collections from both filters, -1 from the helper, null from getKomponente and the key from getNameFor. A null argument is passed to equals just as it is now, so it never matches. getKomponente then returns null and getNameFor returns null. If a component's getKomponentenName() itself returned null, the current loops would throw on the equals call. The helper makes the same call in the same order, so it would throw at the same point.

Nothing outside this class needs to change. Both filters and both lookups keep their public names, signatures and return types. The new methods are private, so the callers in the menu building and in the project class keep compiling and keep receiving what they receive today. This covers the filter results they index into and the name fallback the project class delegates to.

A test should pin down the orders and fallbacks above. With a mix of started and unstarted components, both filters must return the same elements in collection order, and queryStarted() must be called exactly once per component per call. getKomponente must return the first exact match and null for a case-different name. getNameFor must return getName() on a hit and the key itself on a miss. startAll should still run the command only for components reporting not started, and should go on to the next after one command throws.

@@ -56,10 +56,21 @@
     */
    public MsProjectKomponente getKomponente (String komponentenName)
    {
+      int
+         idx = indexOfKomponentenName (komponentenName);
+      return idx < 0 ? null : get (idx);
+   }
+
+   /**
+    * Position of the first component whose komponentenName equals the given one exactly
+    * (case-sensitive), or -1 when there is none.
+    */
+   private int indexOfKomponentenName (String komponentenName)
+   {
       for (int idx = 0; idx < size(); idx++)
          if (get (idx).getKomponentenName().equals (komponentenName))
-            return get (idx);
-      return null;
+            return idx;
+      return -1;
    }
 
    public MsProject getProject()
@@ -70,30 +81,36 @@
 
    /**
     * The result is a new ownerless collection holding the same component objects, not copies.
+    * The same holds for getReadyForStart.
     */
    public MsProjectKomponenten getReadyForDowning()
    {
+      return collectByStarted (true);
+   }
+
+
+   public MsProjectKomponenten getReadyForStart()
+   {
+      return collectByStarted (false);
+   }
+
+
+   /**
+    * Collects, in collection order, the components whose queryStarted() equals the given state.
+    * queryStarted() is asked exactly once per component.
+    */
+   private MsProjectKomponenten collectByStarted (boolean started)
+   {
       MsProjectKomponenten
-            connected = new MsProjectKomponenten();
-      for (int idx = 0; idx < size(); idx++)
-      {
-         if (get (idx).queryStarted())
-            connected.add (get (idx));
-      }
-      return connected;
-   }
-
-
-   public MsProjectKomponenten getReadyForStart()
-   {
-      MsProjectKomponenten
-            unconnected = new MsProjectKomponenten();
-      for (int idx = 0; idx < size(); idx++)
-      {
-         if (!get (idx).queryStarted())
-            unconnected.add (get (idx));
-      }
-      return unconnected;
+            selected = new MsProjectKomponenten();
+      for (int idx = 0; idx < size(); idx++)
+      {
+         MsProjectKomponente
+               komponente = get (idx);
+         if (komponente.queryStarted() == started)
+            selected.add (komponente);
+      }
+      return selected;
    }
 
 
@@ -150,17 +167,21 @@
    public void startAll()
    {
       for (int idx = 0; idx < size(); idx++)
-         if (!get (idx).queryStarted())
+      {
+         MsProjectKomponente
+               komponente = get (idx);
+         if (!komponente.queryStarted())
          {
             try
             {
-               getApplicationServer().executeCommand (get (idx).getExecuteCommand());
+               getApplicationServer().executeCommand (komponente.getExecuteCommand());
             }
             catch (Exception ex)
             {
                MsSystem.printStackTrace (ex, "Exception by performing: get(i).getExecuteCommand()");
             }
          }
+      }
    }
 
    /**
@@ -168,10 +189,9 @@
     */
    public String getNameFor (String komponentenName)
    {
-      for (int i = 0; i < size(); i++)
-         if (get (i).getKomponentenName().equals (komponentenName))
-            return get (i).getName();
-      return komponentenName;
+      int
+         idx = indexOfKomponentenName (komponentenName);
+      return idx < 0 ? komponentenName : get (idx).getName();
    }
 
    public void resetAll()
